The key handling in the screen's update loop is harder to follow than it needs to be. The check that a soft key shows text before it fires is spelled out twice, once with a local variable and once by indexing the array directly. The navigation branch ends with its own copy of the container update and the return that the method already does at its end. I want one path that updates the container and returns, and the soft-key rule stated once, so later changes touch a single place. Nothing a caller or player sees may change.

Today update first settles a pending result and counts keyDelay down. If keys are enabled, input is allowed, the screen is not modal and the delay has run out, it dispatches on the keys. There are three branches: a soft key press, the fire key, and up, down, left or right. Each branch then has to reach container.update(delta) and return 50. The first two branches fall through to the tail of the method for that. The navigation branch carries its own copy of the container update, then a loop over the container's items that reports each non-empty ScrollList's selected item to the handler, and then its own return 50.

The soft-key rule, that a key fires only if its text is non-null and non-empty, appears twice. The soft key branch picks the FontLabelItem into a local and tests it. The fire branch, when nothing is focused, repeats the same test spelled against softKeys[0] directly. These are the same rule written two ways, and a change to it, such as treating blank text as absent, would have to be made in both places and would easily drift.

I want to pull the rule into one small private method that takes the soft key index, 0 for left and 1 for right, and fires that key only if it has text. Both call sites then read as what they mean: fire the pressed soft key, or fall back to the left soft key when nothing is focused. The method stays private so nothing outside the class gains a new entry point. MenuScreen, which overrides update, finish and the hooks, is unaffected, because a private helper in the superclass neither clashes with nor is reachable from its members.

For the tail, the cleanest shape is a local flag set only in the navigation branch. The branch then ends by raising the flag instead of updating and returning early. After the key block the method always runs container.update(delta) and then, if the flag is set, reports the list selections, and returns 50. The selection loop moves into a private method of its own, because it is a self-contained job and keeping it inline under a condition would bury the simple tail again.

I also considered splitting the whole key dispatch into a method that returns whether navigation happened. That would move more lines for little gain. The dispatch itself is readable, and what gets in the way is the duplicated ending and the doubled soft-key test. Keeping the branches where they are also means the delicate ordering inside them does not move at all.

That ordering matters. In the soft key branch, keys.consume() runs before keys.softLeft is read to pick the index. In the navigation branch, keys.release(0x0F) runs before keys.left is read to choose stepLeft or stepRight. I do not know from here whether consume or release clear those flags, but either way the present behaviour depends on that order. So the helper call keeps the index expression after consume exactly as it is now, and the navigation branch is left untouched apart from its ending. Likewise c is still taken from container.getSelected() and step is still computed before any branch runs.

The order of the two calls at the end must also hold. In the navigation branch the container is updated first and the lists are reported afterwards, so the handler sees the selections after the update has applied any stepping. With the flag, container.update(delta) still runs before the report. The report happens only when the navigation branch ran, as before. The soft key and fire paths never reported selections, and the flag stays false on them. Each path still updates the container exactly once per frame.

A subtle case is a fire press that makes the handler or perform call showPage. That replaces container, and the tail then updates the new container, both today and afterwards, since the tail reads the field rather than a saved local. The same holds for a soft key that leads to a page change. Finishing on result -2 returns before any of this and is not touched. The same goes for a modal screen or one still in its key delay: neither enters the key block, so the flag is false and only the container update runs, as today.

As an example, take a right soft key press whose FontLabelItem has empty text. Today consume runs, the local key is softKeys[1], the length test fails, nothing fires, and the tail updates the container and returns 50. Afterwards consume runs, the helper is called with 1, sees the same empty text, fires nothing, and the tail does the same. Now take a down press on a page with one ScrollList of three items and selectedIndex 2. Today step is 1, release(0x0F) runs, moveFocus(1), container.update(delta), then the handler gets onSelectionChanged with that list and items.elementAt(2), and 50 is returned. Afterwards the branch does the release and the move, raises the flag, the tail updates the container, the flag triggers the report with the same list and element, and 50 is returned.

The fire key with nothing focused and a left soft key reading "Back" fires that key today through the inline test. Afterwards it fires through the helper with index 0, which applies the identical test, and then reaches fire, the handler's onEvent and perform as before. With a focused component, fire(c) is called exactly as now and the helper is not involved.

The comment about lists being stepped by a PairedPanel or the focused item still describes why the report happens, so it moves with the call in the tail. The comments in the soft key and fire branches about consuming and dropping the press stay beside the calls they explain. The new helpers get short doc comments that say what they do, in the style of the existing fire comment.

A test should drive update with each key kind and record the handler calls. For soft keys with empty, null and non-empty text, and for fire with and without a focused component, it should check that onEvent is called exactly when it was before. For up, down, left and right, it should check that onSelectionChanged is called once per non-empty list, after the container update. For the soft key and fire paths, it should check that no selection is reported. Every path should still return 50.

@@ -205,6 +205,13 @@
         if (!handler.onEvent(c)) perform(action);
     }
 
+    /** Fires the soft key 'index' (0 left, 1 right) if it shows any text. */
+    private void fireSoftKey(int index)
+    {
+        FontLabelItem key = softKeys[index];
+        if (key.text != null && key.text.length() > 0) fire(key);
+    }
+
     public int update(int delta)
     {
         if (result == -2)
@@ -217,6 +224,7 @@
         {
             keyDelay = keyDelay > delta ? keyDelay - delta : 0;
         }
+        boolean stepped = false;
         KeyState keys = GameScreen.keys;
         if (keys.enabled && inputEnabled && !modal && keyDelay == 0)
         {
@@ -226,8 +234,7 @@
             {
                 // Consumed, so no widget takes this press as well.
                 keys.consume();
-                FontLabelItem key = softKeys[keys.softLeft ? 0 : 1];
-                if (key.text != null && key.text.length() > 0) fire(key);
+                fireSoftKey(keys.softLeft ? 0 : 1);
             }
             else if (keys.fire)
             {
@@ -235,7 +242,7 @@
                 keys.release(0x10);
                 // With nothing focused, fire acts as the left soft key.
                 if (c != null) fire(c);
-                else if (softKeys[0].text != null && softKeys[0].text.length() > 0) fire(softKeys[0]);
+                else fireSoftKey(0);
             }
             else if (step != 0 || keys.left || keys.right)
             {
@@ -249,23 +256,28 @@
                     if (keys.left) ((Scrollable) c).stepLeft();
                     else ((Scrollable) c).stepRight();
                 }
-                container.update(delta);
-                // Lists may have been stepped (by a PairedPanel or the focused item): report each
-                // list's selected item.
-                for (int i = 0; i < container.items.size(); i++)
-                {
-                    Component item = container.getItem(i);
-                    if (item instanceof ScrollList && ((ScrollList) item).size() > 0)
-                    {
-                        ScrollList list = (ScrollList) item;
-                        handler.onSelectionChanged(list, list.items.elementAt(list.selectedIndex));
-                    }
-                }
-                return 50;
+                stepped = true;
             }
         }
         container.update(delta);
+        // Lists may have been stepped (by a PairedPanel or the focused item): report each
+        // list's selected item.
+        if (stepped) reportSelections();
         return 50;
+    }
+
+    /** Tells the handler the selected item of each list on the page that holds any items. */
+    private void reportSelections()
+    {
+        for (int i = 0; i < container.items.size(); i++)
+        {
+            Component item = container.getItem(i);
+            if (item instanceof ScrollList && ((ScrollList) item).size() > 0)
+            {
+                ScrollList list = (ScrollList) item;
+                handler.onSelectionChanged(list, list.items.elementAt(list.selectedIndex));
+            }
+        }
     }
 
     public void paint(Graphics g)
